Wearing several titanium pieces runs the titanium tick procedure several times in the same tick. Every piece's onArmorTick forwards the player to TitaniumHelmetTickEventProcedure, so a full set runs it four times per tick and a two-piece mix runs it twice. Whatever that procedure applies therefore depends on how many pieces are worn, although the procedure has no way to tell. The effect should run exactly once per player per tick whenever at least one titanium piece is worn, whichever pieces they are. A single worn piece should behave as it does today.

Right now each of the four nested classes overrides onArmorTick with the same single call, TitaniumHelmetTickEventProcedure.execute(entity). Forge calls onArmorTick for every worn armor stack on every tick, so a player in the full set runs the procedure four times per tick. Someone wearing only chestplate and boots runs it twice, and someone wearing a single piece runs it once. The comments already point at this. The helmet's comment says the procedure runs once for each worn piece on each tick. The boots' comment says only the player is forwarded, so the procedure cannot tell which piece called it or how many did. That is the bug: the procedure has no piece count to work with, yet its effect silently scales with that count.

The fix belongs in this file, because this is where the fan-out happens. I want the "once per tick" decision made from the player's current equipment, not from the order in which Forge happens to tick the pieces. I pick a fixed priority order: head, chest, legs, feet. A piece runs the procedure only if no earlier slot in that order holds a TitaniumItem. Exactly one worn titanium piece always satisfies that, namely the first one in the order. Every other worn piece finds an earlier titanium piece and returns without doing anything. Because the test depends only on what is equipped, it does not matter whether Forge ticks boots before helmet or the other way round.

I put this in one protected static method on the abstract base, taking the player and the calling piece's own slot. The loop walks a private static array holding EquipmentSlot.HEAD, CHEST, LEGS and FEET. When it reaches the caller's own slot, it executes the procedure and returns. Before that, for each earlier slot, it checks whether the stack the player wears there is a TitaniumItem, and if so it returns. The instanceof test against the abstract base is the natural check, since all four pieces extend it and nothing else does. I read the slot through the player's m_6844_ and the stack's m_41720_. An empty slot yields a non-titanium item, so the loop simply moves on.

Each nested class then passes its own constant slot: Helmet passes HEAD, Chestplate passes CHEST, Leggings passes LEGS and Boots passes FEET. I pass the constant instead of asking the item for its slot, because the nested constructors already hard-code these same constants when they call super. That keeps the correspondence obvious at a glance.

I considered a few alternatives and rejected them. Running the procedure only from Helmet would break every setup that lacks a helmet; someone wearing just boots would lose the effect entirely. Remembering the last tick per player in a static map would also work. But it adds state that outlives players, needs cleanup, and relies on the world's clock across dimensions. The equipment-based rule needs no state at all. Counting pieces and passing the count to the procedure would change the procedure's signature, which lives elsewhere and is outside this file.

Two examples show the difference. With a full set today, the procedure runs four times per tick. Under the new rule, Helmet reaches HEAD first and runs it. Chestplate, Leggings and Boots each see a titanium piece at HEAD and return, so the total is one. With only chestplate and boots today, it runs twice. Under the new rule, Chestplate finds nothing at HEAD, reaches CHEST and runs it. Boots finds nothing at HEAD but a titanium piece at CHEST, so it returns, and the total is again one. A single worn piece walks past empty earlier slots to its own slot and runs the procedure once, exactly as now.

There are some edge cases. A non-titanium piece in an earlier slot does not block the titanium piece behind it; only TitaniumItem instances count. Mixed sets with other armor therefore still trigger the effect once. If a piece is swapped mid-tick, the worst outcome is one skipped or one extra run on that single tick, which is no worse than the present behaviour.

Some comments need mending. The helmet's comment about one run per worn piece becomes false and must describe the new rule. The boots' comment about not knowing how many pieces called still holds for the procedure itself, but it must say that this file now guarantees a single call. The Chestplate doc comment says the tick procedure is the same as Helmet's, and that stays true. The tooltips, textures, material values and registry names are untouched.

A test should equip various subsets on a player, tick once, and count the procedure's invocations. Every non-empty subset should give exactly one, and the empty set should give zero. It should also confirm that a foreign helmet combined with titanium boots still gives one.

The only visible change for players is that the per-tick effect no longer stacks with the number of pieces worn. Nothing else in the class is affected, and the public constructors and overridden signatures stay as they are.

@@ -89,6 +89,28 @@
 		}, slot, properties);
 	}
 
+	private static final EquipmentSlot[] SET_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
+	/**
+	 * Every worn piece calls this from onArmorTick with its own slot. Only the first worn titanium
+	 * piece in the order head, chest, legs, feet runs TitaniumHelmetTickEventProcedure, so the
+	 * procedure runs once per player per tick however many pieces are worn and whatever order
+	 * the pieces are ticked in.
+	 */
+	protected static void tickSet(Player entity, EquipmentSlot ownSlot) {
+		for (EquipmentSlot slot : SET_ORDER) {
+			if (slot == ownSlot) {
+				TitaniumHelmetTickEventProcedure.execute(entity);
+				return;
+			}
+			// A titanium piece in an earlier slot already runs the procedure this tick.
+			if (entity.m_6844_(slot).m_41720_() instanceof TitaniumItem) {
+				return;
+			}
+		}
+	}
+
 	public static class Helmet extends TitaniumItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
@@ -111,9 +133,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// All four pieces run TitaniumHelmetTickEventProcedure, so it runs once for each worn
-			// piece on each tick.
-			TitaniumHelmetTickEventProcedure.execute(entity);
+			// All four pieces go through tickSet, which runs TitaniumHelmetTickEventProcedure once
+			// per tick for the first worn titanium piece only; the helmet comes first.
+			tickSet(entity, EquipmentSlot.HEAD);
 		}
 	}
 
@@ -141,7 +163,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			TitaniumHelmetTickEventProcedure.execute(entity);
+			tickSet(entity, EquipmentSlot.CHEST);
 		}
 	}
 
@@ -168,7 +190,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			TitaniumHelmetTickEventProcedure.execute(entity);
+			tickSet(entity, EquipmentSlot.LEGS);
 		}
 	}
 
@@ -196,8 +218,9 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Only the player is forwarded; itemstack and world go unused, so the procedure cannot
-			// tell which piece or how many pieces called it.
-			TitaniumHelmetTickEventProcedure.execute(entity);
+			// tell which piece or how many pieces called it. tickSet therefore makes sure it is
+			// called only once per tick, here only when no earlier slot holds a titanium piece.
+			tickSet(entity, EquipmentSlot.FEET);
 		}
 	}
 }
